The one-tangent circle makers for a half-line and for a segment can return null. When the foot of the perpendicular from the given point falls outside the half-line or segment, the helper yields no circle, and that null goes straight back to the caller. A caller that reads the radius then fails with a NullPointerException. This breaks the rule the rest of the class follows: a missing solution is reported by NotPossibleException. Both methods should always return a real circle or throw NotPossibleException, and their documentation should say so.

Both public methods follow the same shape. First they reject a point that lies on the figure. Then they build the perpendicular to the figure through the point, intersect it with the figure, and, if exactly one crossing comes back, pass that foot point to a private helper. Each helper, treatOneTangent and treatSegmentOneTangent, checks with belongs whether the foot really lies on the figure. If it does, the helper builds a circle centred at the point with the foot distance as radius. If it does not, the helper returns null. The comments next to both calls say this plainly: "Returns null when the foot of the perpendicular is not on the half-line" and "falls outside the segment".

This null is a real gap in the contract. Both methods declare that they throw NotPossibleException, and their javadoc promises "the circle". Elsewhere the class states outright that no solution is reported by exception and never by an empty result. Callers use the result directly, for example by reading getRadius on what the half-line variant returns, so a null does not stay harmless for long.

Whether the null path is reached depends on how intersection treats its boolean flag and on the tolerance that belongs uses. If intersection keeps the foot of the supporting line even when it lies beyond the end of the half-line or segment, the helper is the only guard. The same is probably true near an end point, where the two checks might disagree within tolerance. Either way, the helper exists to handle that case, and its answer should be an exception and not a null.

Take a segment from (0,0) to (4,0) and the point (6,3). The perpendicular through (6,3) meets the supporting line at (6,0). If that foot reaches the helper, belongs on the segment is false, and today the method returns null. With the fix it throws NotPossibleException. For the point (2,3) the foot is (2,0). It lies on the segment, the radius is 3, and the result is the same as today: a circle centred at (2,3) with radius 3. A half-line starting at the origin and running along positive x behaves the same way. For (-3,4) the foot (-3,0) is off the half-line, so the result becomes an exception in every case. For (3,4) the foot (3,0) gives radius 4 as before.

I considered other fixes. One is returning an Optional or a list, as the circle and arc variants do. That changes the return type and breaks callers that read getRadius straight off the result. Another is throwing NeverHappendException, which the straight-line variant uses when the crossing count is wrong. That would misdescribe the situation, because a foot outside a bounded figure is an ordinary input. NotPossibleException is already in both throws clauses and is already thrown on the neighbouring branches, so using it here changes nothing in the signatures.

The fix belongs in the helpers, which is where the null comes from. Each helper now tests belongs first and throws NotPossibleException when the foot is off the figure. Otherwise it builds and returns the circle directly, so the local variable set to null goes away. The public methods keep their structure. Only their inline comment changes, because the comment would otherwise still claim a null return. Their javadoc now says the result is never null and that an off-figure foot is a second reason for NotPossibleException.

Some cases stay as they are. A point on the figure still throws before any geometry is done. A crossing count other than one still throws NotPossibleException in the public methods. The radius cannot be zero on the success path, because the point has already been shown not to lie on the figure, so the foot and the point differ and Circle2D does not reject the radius. A foot that lands exactly on an end point counts as on the figure if belongs accepts end points, which it probably does. That case keeps producing a circle.

The only difference a caller can notice is the failure case: NotPossibleException takes the place of a null. Existing expectations that the half-line variant throws for (-3,4) and for a point on the half-line still hold, and the radius-4 result for (3,4) is unchanged. Nothing in the two-tangent, three-point or circle variants is touched.

A test should pin down the segment case that is not covered today. It should check that a point whose perpendicular foot lies beyond an end of the segment, such as (6,3) against (0,0)-(4,0), throws NotPossibleException, and that a point above the middle still gives the expected radius. A matching half-line test with the point behind the origin is already in place and keeps passing. Asserting that the result is non-null for a valid input would also record the new guarantee.

The segment helper has no comment today. I give it one that says the same as the half-line helper's, so the pair reads consistently and a later reader does not bring back a null return in one of them.

@@ -127,8 +127,9 @@
 	 * Make de circle pass by point and tangent to halfStraightLine.
 	 * @param halfLine the halfStraightLine the circle is tangent to.
 	 * @param point the point the circle is pass throw.
-	 * @return the circle that is pass by point and are tangent to halfStraightLine.
-	 * @throws NotPossibleException if point belongs to halfStraightLine.
+	 * @return the circle that is pass by point and are tangent to halfStraightLine, never null.
+	 * @throws NotPossibleException if point belongs to halfStraightLine, or if the foot of the
+	 * perpendicular from point does not lie on halfStraightLine.
 	 */
 	public static Circle2D makeCircleOneTangent(final HalfStraightLine2D halfLine, final Point2D point) 
 			throws NotPossibleException {
@@ -141,7 +142,8 @@
 						halfLine);
 				final List<Point2D> pts = halfLine.intersection(orth, true);
 			if (pts.size() == 1) {
-				// Returns null when the foot of the perpendicular is not on the half-line.
+				// A foot of the perpendicular outside the half-line has no tangent circle and is
+				// reported by NotPossibleException, like every other case without a solution.
 				return treatOneTangent(halfLine, point, pts.get(0));
 			} else {
 				throw new NotPossibleException();
@@ -153,8 +155,9 @@
 	 * Make de circle pass by point and tangent to segment.
 	 * @param segment the segment the circle is tangent to.
 	 * @param point the point the circle is pass throw.
-	 * @return the circle that is pass by point and are tangent to segment.
-	 * @throws NotPossibleException if point belongs to segment.
+	 * @return the circle that is pass by point and are tangent to segment, never null.
+	 * @throws NotPossibleException if point belongs to segment, or if the foot of the
+	 * perpendicular from point falls outside the segment.
 	 */
 	public static Circle2D makeCircleOneTangent(final Segment2D segment, final Point2D point) 
 			throws NotPossibleException {
@@ -165,7 +168,8 @@
 						segment);
 				final List<Point2D> pts = segment.intersection(orth, true);
 			if (pts.size() == 1) {
-				// Returns null when the foot of the perpendicular falls outside the segment.
+				// A foot of the perpendicular outside the segment has no tangent circle and is
+				// reported by NotPossibleException, like every other case without a solution.
 				return treatSegmentOneTangent(segment, point, pts.get(0));
 			} else {
 				throw new NotPossibleException();
@@ -370,26 +374,29 @@
 		}
 	}
 	/**
-	 * Returns null when ptOne is not on the half-line.
+	 * Throws NotPossibleException when ptOne is not on the half-line, so that no null circle
+	 * reaches the caller.
 	 */
 	private static Circle2D treatOneTangent(final HasOperation<HalfStraightLine2D> halfLine,
 			final Point2D point, final Point2D ptOne) throws NotPossibleException {
-		Circle2D circle = null;
-		if(halfLine.belongs(ptOne)) {
-			final double radius = ptOne.distance(point);
-			circle = new Circle2D(point, radius);
-		}
-		return circle;
-	}
-	
+		if(!halfLine.belongs(ptOne)) {
+			throw new NotPossibleException();
+		}
+		final double radius = ptOne.distance(point);
+		return new Circle2D(point, radius);
+	}
+	
+	/**
+	 * Throws NotPossibleException when ptOne falls outside the segment, so that no null circle
+	 * reaches the caller.
+	 */
 	private static Circle2D treatSegmentOneTangent(final HasOperation<Segment2D> segment,
 			final Point2D point, final Point2D ptOne) throws NotPossibleException {
-		Circle2D circle = null;
-		if(segment.belongs(ptOne)) {
-			final double radius = ptOne.distance(point);
-			circle = new Circle2D(point, radius);
-		}
-		return circle;
+		if(!segment.belongs(ptOne)) {
+			throw new NotPossibleException();
+		}
+		final double radius = ptOne.distance(point);
+		return new Circle2D(point, radius);
 	}
 
 }
